The score chart draws only the raw score line. The summary underneath gives the mean and standard deviation as numbers, but nothing on the chart shows where those values sit against the scores, so the two are hard to read together.

The chart should also show a flat line at the mean and flat lines one standard deviation below and above it. Each line should be labelled in the legend with the value it marks, and lines outside the chart's 0 to 100 range should be left out.

The deviation in the summary must also never come out as "not a number" when all scores are equal.

Today `run` reads up to 200 of the newest `testrecord` rows and stores their scores, oldest first, in a single `double[]` at index 0 of `scores`. It computes `avg` and `sd` from running sums and formats both into `analysisText` together with the date range. Then it posts message 0. The handler calls `showChart`, which builds one `XYSeries` titled with `R.string.Result` from that array and pairs it with one renderer. Index matching is done through the parallel one-entry arrays `colors` and `styles`. The X axis spans 0 to length − 1 and the Y axis is fixed at 0 to 100.

The mean and deviation are computed but only ever turned into text. They live as locals in `run`, so once `analysisText` is formatted the numbers are gone and `showChart` has nothing to draw them with. That is the real gap. The first thing I need is to keep both values as fields next to `analysisText`. I'll call them `scoreMean` and `scoreDeviation`, reset them in `onCreate` with the other shared fields, and set them in `run` just before the message is sent.

I do not want to re-parse numbers out of `analysisText`. That string comes from a translated format resource, and its decimal separator follows the locale. Keeping the doubles is simpler and exact. I also considered packing the reference values as more arrays into `scores`. The field's own comment promises it holds at most one `double[]`, though, and `showChart` reads it by index, so overloading that list would make it harder to follow, not easier.

There is a small numeric weakness in the same computation. The variance is `sum2 / n - avg * avg`. The scores come in through `Float.valueOf` and are then widened to double, so a value like 33.3 is not exact. When every score is equal, the two terms should cancel to zero but can land a hair below it after rounding. `Math.sqrt` of a negative number is NaN, and `DecimalFormat` then prints its NaN symbol in the summary instead of a deviation. A NaN deviation would also poison the band lines. I'll clamp `v` to 0 before the square root. Any genuine spread is far above that rounding noise, so no real deviation changes.

The parallel arrays in `showChart` exist only because the file assumed exactly one series. With up to four series, three of them conditional, keeping `titles`, `colors` and `styles` aligned by hand would be fragile. I'll replace them with a small helper, `addLine`. It adds a series to the dataset and its renderer to the multiple renderer in the same call, so the two indexes cannot drift apart. It sets colour, `PointStyle.POINT` and line width, which covers what the two renderer loops do today. The score line keeps its colour (`-14296612`, now named `SCORE_COLOR`) and its 2.0 line width. The reference lines get 1.0 so they read as guides rather than data.

Each reference line is a series of two points, at x = 0 and x = count − 1, both at the same y. That matches the X axis range the chart already sets, so each line spans the full width. With a single score the X axis collapses to the point 0. Adding the same x twice is pointless, and some versions of the charting library pad duplicate x keys. So when count is 1 the line gets just the one point.

For the legend I have no translated strings for "mean" or "deviation", and this file cannot add resources. Each line is instead titled with the value it marks, formatted with the same "#.#" pattern `run` uses. The mean line's legend entry then shows exactly the figure the summary text states. The band entries show the bounds, which are numbers and need no translation. The legend is probably drawn from these titles, as it is for "Result" today.

The Y axis is fixed at 0 to 100. A line at mean + deviation can easily exceed 100 when scores cluster high with one low outlier. Drawing it clamped at 100 with a label like 108.3 would be misleading. So `addLevelLine` skips any level outside the axis range. I'll give the axis bounds names, `Y_AXIS_MIN` and `Y_AXIS_MAX`, and use them both for the axis and for this check, so the two cannot disagree. When `scoreDeviation` is 0 (one score, or all equal) the band lines would sit on top of the mean line, so only the mean line is drawn. Because of the clamp, NaN can no longer arrive there, and the `> 0` test would reject it anyway.

An empty table is a case I must keep as it is. `run` still adds a zero-length array, so `scores` is not empty and `showChart` still builds a chart with an empty score series and an X maximum of −1. I don't want to change that behaviour in this work. Reference lines are only added when the array has at least one entry, so an empty table looks exactly as it does now. `scoreMean` and `scoreDeviation` stay 0 there, because the `n > 0` guard leaves `avg` and `sd` at 0.

Take the example from the existing comment: scores 60 then 80. Today the chart shows one line from (0, 60) to (1, 80), and the summary states mean 70, deviation 10. With the change the legend reads Result, 70, 60, 80. A yellow line runs at 70 from x = 0 to x = 1, and light grey lines run at 60 and at 80. Everything else stays the same.

A second example: scores 100, 100, 40. The mean is 80. sum2/n is (10000 + 10000 + 1600)/3 = 7200, so the variance is 800 and the deviation about 28.28. Today the summary says 80 and 28.3 and the chart shows only the scores. Now the mean line at 80 and the lower band at 51.7 are drawn. The upper band at about 108.3 lies above 100 and is left out, so the legend reads Result, 80, 51.7. A single score of 75 gives variance 75·75 − 75² = 0, so only a one-point "75" mean entry appears.

The statistics are written on the loader thread and read on the UI thread. They are set before `handler.sendEmptyMessage(0)`, just like `analysisText`, and the handler delivery orders the write before the read. So they need no extra synchronisation beyond what `analysisText` already relies on. The handler itself needs no change, because it keeps calling `showChart(owner)` as before.

Several comments become wrong and need updating: the class comment, the `onCreate` comment about "both fields", the `showChart` comment about the one-entry arrays, and the comment before the message send. A test should check that two scores produce four series with matching renderer count. It should check that equal scores produce exactly two series and a summary with a finite deviation, that an out-of-range band is omitted, and that an empty table still yields one empty series.

@@ -2,9 +2,10 @@
  * Shows the trend of recent test scores as a line chart with a one-line summary. onCreate resets
  * the shared fields, shows a progress dialog and starts a thread on run. run reads up to 200 of
  * the newest testrecord rows and puts their scores, oldest first, into one double array in scores.
- * It also writes the date range, mean and standard deviation into analysisText, then sends message
- * 0 to the handler. showChart reads that array and that text to build the chart on the activity's
- * views.
+ * It also writes the date range, mean and standard deviation into analysisText and keeps the mean
+ * and deviation in scoreMean and scoreDeviation, then sends message 0 to the handler. showChart
+ * reads that array, that text and those two values to build the chart on the activity's views,
+ * with flat reference lines at the mean and one deviation either side of it.
  */
 package solvira.extendstudy.com;
 
@@ -47,30 +48,36 @@
    	 * only that index.
    	 */
    	List scores;
-
-	// Draws the score trend line and shows the summary text
+   	/**
+   	 * Mean and population standard deviation of the charted scores, written by run before it
+   	 * sends its message; both stay 0 when there are no scores.
+   	 */
+   	double scoreMean;
+   	double scoreDeviation;
+   	// Colours of the score line and of the mean and one-deviation reference lines.
+   	static final int SCORE_COLOR = -14296612;
+   	static final int MEAN_COLOR = Color.YELLOW;
+   	static final int SPREAD_COLOR = Color.LTGRAY;
+   	// The Y axis is fixed at this range whatever the data; reference lines outside it are left
+   	// out.
+   	static final double Y_AXIS_MIN = 0.0;
+   	static final double Y_AXIS_MAX = 100.0;
+
+	// Draws the score trend line with its mean and one-deviation reference lines, and shows the
+	// summary text
 	static void showChart(SelfExamChart chart) {
 		// Empty until run has added its array; onDestroy clears it again, so a later call draws
 		// nothing.
 		if (!chart.scores.isEmpty()) {
-			String[] titles = {chart.getString(R.string.Result)};
-			List values = chart.scores;
-			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-			for (int i = 0; i < titles.length; i++) {
-				XYSeries series = new XYSeries(titles[i]);
-				// titles has one entry, so only the array at index 0 becomes a series, each
-				// point's x being its position, oldest first.
-				double[] v = (double[]) values.get(i);
-				for (int k = 0; k < v.length; k++) {
-					series.add(k, v[k]);
-				}
-				dataset.addSeries(series);
+			// Only the array at index 0 becomes the score series, each point's x being its
+			// position, oldest first.
+			double[] v = (double[]) chart.scores.get(0);
+			XYSeries series = new XYSeries(chart.getString(R.string.Result));
+			for (int k = 0; k < v.length; k++) {
+				series.add(k, v[k]);
 			}
 			((TextView) chart.findViewById(R.id.secChartDesc)).setText(chart.analysisText);
-			// colors and styles are parallel one-entry arrays, giving one renderer matched to the
-			// single series by index.
-			int[] colors = {-14296612};
-			PointStyle[] styles = {PointStyle.POINT};
+			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 			XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 			renderer.setAxisTitleTextSize(16.0F);
 			renderer.setChartTitleTextSize(20.0F);
@@ -78,15 +85,12 @@
 			renderer.setLegendTextSize(20.0F);
 			renderer.setPointSize(5.0F);
 			renderer.setMargins(new int[]{20, 15, 15, 15});
-			for (int i = 0; i < colors.length; i++) {
-				XYSeriesRenderer r = new XYSeriesRenderer();
-				r.setColor(colors[i]);
-				r.setPointStyle(styles[i]);
-				renderer.addSeriesRenderer(r);
-			}
-			int rendererCount = renderer.getSeriesRendererCount();
-			for (int i = 0; i < rendererCount; i++) {
-				((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(2.0F);
+			// Each series goes in together with its own renderer, so their indexes always match;
+			// the score line comes first and the reference lines are drawn over it.
+			addLine(dataset, renderer, series, SCORE_COLOR, 2.0F);
+			// With no scores there is no X range to span, so only the empty score series is drawn.
+			if (v.length > 0) {
+				addReferenceLines(chart, dataset, renderer, v.length);
 			}
 			renderer.setChartTitle("");
 			renderer.setGridColor(-2998814);
@@ -98,9 +102,9 @@
 			renderer.setXAxisMin(0.0);
 			// The X axis runs from the first index to the last, e.g. 0 to 4 for five scores; the Y
 			// axis is fixed at 0 to 100 whatever the data.
-			renderer.setXAxisMax(((double[]) chart.scores.get(0)).length - 1);
-			renderer.setYAxisMin(0.0);
-			renderer.setYAxisMax(100.0);
+			renderer.setXAxisMax(v.length - 1);
+			renderer.setYAxisMin(Y_AXIS_MIN);
+			renderer.setYAxisMax(Y_AXIS_MAX);
 			renderer.setXLabels(10);
 			renderer.setYLabels(10);
 			renderer.setAxesColor(Color.GREEN);
@@ -111,15 +115,61 @@
 		}
 	}
 
+	// Adds one series with its own renderer, so the renderer index always matches the series
+	// index in the dataset.
+	static void addLine(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+			XYSeries series, int color, float lineWidth) {
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(color);
+		r.setPointStyle(PointStyle.POINT);
+		r.setLineWidth(lineWidth);
+		dataset.addSeries(series);
+		renderer.addSeriesRenderer(r);
+	}
+
+	// Adds the mean line and, when the scores vary at all, a line one standard deviation below
+	// and one above it. With no spread the band lines would lie on the mean line, so they are
+	// skipped.
+	static void addReferenceLines(SelfExamChart chart, XYMultipleSeriesDataset dataset,
+			XYMultipleSeriesRenderer renderer, int count) {
+		// Same pattern as the summary text, so the mean's legend entry matches the figure there.
+		DecimalFormat f = new DecimalFormat("#.#");
+		addLevelLine(dataset, renderer, chart.scoreMean, count, MEAN_COLOR, f);
+		if (chart.scoreDeviation > 0) {
+			addLevelLine(dataset, renderer, chart.scoreMean - chart.scoreDeviation, count,
+					SPREAD_COLOR, f);
+			addLevelLine(dataset, renderer, chart.scoreMean + chart.scoreDeviation, count,
+					SPREAD_COLOR, f);
+		}
+	}
+
+	// Adds a flat line at height y across the whole X range, titled with the value it marks. A
+	// level outside the fixed Y axis range is left out rather than drawn at the edge under a
+	// label it does not reach.
+	static void addLevelLine(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+			double y, int count, int color, DecimalFormat f) {
+		if (y < Y_AXIS_MIN || y > Y_AXIS_MAX) {
+			return;
+		}
+		XYSeries level = new XYSeries(f.format(y));
+		level.add(0, y);
+		// With a single score the X axis is only the point 0, so the line has just that point.
+		if (count > 1) {
+			level.add(count - 1, y);
+		}
+		addLine(dataset, renderer, level, color, 1.0F);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selfexamchart);
         this.setTitle(getString(R.string.UnitExamChart));
-        // Both fields are reset before the loader thread starts, since run writes them from that
-        // thread.
+        // All the shared fields are reset before the loader thread starts, since run writes them
+        // from that thread.
         analysisText = "";
         scores = new ArrayList();
+        scoreMean = scoreDeviation = 0;
 		Button btnBack = (Button) findViewById(R.id.secBack);
     	SpeechHelper.tintButtonGreen(btnBack); 
 		btnBack.setOnClickListener(new ChartCloseListener(this));
@@ -181,14 +231,21 @@
          if (n > 0){
         	 avg = sum / n;
         	 v = sum2 / n - avg * avg;
+        	 // When all scores are equal the two terms should cancel, but rounding can leave v a
+        	 // hair below zero and sqrt would then give NaN; such a v means no spread at all.
+        	 if (v < 0) v = 0;
         	 sd = Math.sqrt(v);
          }
          // The format string takes oldest date, newest date, mean and deviation in that order; the
          // #.# pattern keeps at most one decimal, so 70.0 prints as 70.
          analysisText = String.format(getString(R.string.AnalysisValue), 
         		 oldestDate, newestDate, f.format(avg), f.format(sd));
-		 // Sent only after scores and analysisText are complete, and sent even when the table is
-		 // empty.
+		 // showChart draws its reference lines from these, so the chart carries the same mean and
+		 // deviation that the summary text states.
+		 scoreMean = avg;
+		 scoreDeviation = sd;
+		 // Sent only after scores, analysisText and the two statistics are complete, and sent even
+		 // when the table is empty.
 		 handler.sendEmptyMessage(0);
 	}
 
